The panel settings page lets its owner turn the mute switch's availability on or off, but our test only ever shows the page with that switch enabled. Nothing checks what a tap does when the switch is disabled. If the page ignored that setting, the player would be told to change mute behaviour through a control it had declared unavailable, and the tests would still pass. Please cover the disabled case: a tap on the mute row must leave its state alone and must not reach the listener, while the loop row keeps working. The existing enabled case must stay as strict as it is.

The test sets up the page with `fragment.setMuteJumpEnabled(true)`, then `setMuteJumpChecked(false)` and `setLoopChecked(true)`, and finishes by comparing the recorded calls with `[loop:false, mute:true]`. That is a good check of the enabled path. The weakness is that `true` is the only value the enabled setting ever gets. A switch preference is normally enabled unless something says otherwise, so an implementation of `setMuteJumpEnabled` that dropped its argument would probably pass this test too.

The value worth adding is therefore `false`. With the mute switch disabled and initially off, a tap on its row should produce no entry in the recorded calls and leave `mute.isChecked()` false. The loop switch has no part in that setting, so with its initial state of on, a tap on its row should still record `loop:false` and turn it off. Tapping both rows gives an expected list of exactly `[loop:false]`.

Getting there needs the same hosting work as the existing case: an activity, a container with a fixed id, the states and listeners, and a measured and laid out list. Copying all of that into a second method would leave two long setups differing in one boolean. I prefer to let the present setup become a shared `show` method taking the enabled value and the list that collects the calls. It can stay where it stands, with its comments on the container id, on the order of the setters and on the row layout still next to the statements they explain.

I also considered continuing the existing test: after its final checks, disable the switch and tap again. That would rest on the fragment applying the setting to a preference already on screen. The comment in the setup says that states are in place before the preferences are built, and I have no ground here for assuming that later changes take effect as well. A fresh page per case tests the documented order and keeps the two outcomes independent. Calling `setEnabled(false)` on the preference directly would be worse, since it would exercise the preference library and skip the fragment's own setter.

`show` returns the fragment, because each case needs it both for `getListView()` and for `findPreference`. The calls list is passed in, so each case owns its own record and nothing leaks between them. For the existing case, `show(true, calls)` passes the same value to `setMuteJumpEnabled` as before, and the expected text `[loop:false, mute:true]` together with the checks on both switches stays untouched.

In the new case the order of the taps matters for how much it proves. I tap mute first and loop second. If the disabled row did answer, the list would read `[mute:true, loop:false]` and the comparison would fail with a message that shows the culprit. The loop tap is there for a second reason: an empty list alone could also mean that the rows were not wired up at all, and `loop:false` rules that out.

Before the taps I assert that `mute.isEnabled()` is false. This separates two failures that would otherwise look alike: the setting never arriving at the preference, and a disabled preference still reacting to a click. `performClick()` on the row view runs its click handler even for a disabled view, so what stops the tap should be the preference's own enabled check. That is the behaviour a user depends on, and it makes the direct click a slightly harder trial than a real touch.

One thing rests on the fragment and has to be confirmed by running the case: I expect `setMuteJumpEnabled(false)` to grey out the row and keep it in the list. The method's name points that way, but if the fragment hid the row, looking up its adapter position would find no row to tap and the case would fail loudly at that point. I think that would be a fair outcome, because a hidden row would be a different contract from a disabled one.

Two comments need to follow. The opening description speaks of a single sequence of taps, so it should mention the disabled case. The class comment says that a tap reaches the player's listener without qualification, which would contradict the new case; it should speak of a tap on an enabled switch. No new imports are needed, since `assertFalse`, the list types and the preference types are all in use already, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the panel settings fragment in a bare activity, sets both switches' states and listeners,
  * then lays out its preference list. It taps the loop row, then the mute row, and checks the
- * listener calls in that order and the flipped states.
+ * listener calls in that order and the flipped states. A second case disables the mute switch, taps
+ * both rows and checks that only the loop row answers.
  */
 package com.vivo.aiaudiokit.fragment.play.setting;
 
@@ -28,13 +29,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** The play panel's settings page: its switches come from res/xml and a tap reaches the player's listener. */
+/** The play panel's settings page: its switches come from res/xml and a tap on an enabled one reaches the player's listener. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PanelSettingsFragmentTest {
 
-    @Test
-    public void tappingSwitchesReachesTheListeners() {
+    /**
+     * Shows the page with the mute switch off and the loop switch on, and lays out its rows. Each
+     * listener call is recorded in {@code calls}.
+     */
+    private static PanelSettingsFragment show(boolean muteJumpEnabled, List<String> calls) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A container with a fixed id is needed because `add()` places the fragment by container
         // id.
@@ -43,10 +47,9 @@
         activity.setContentView(host);
 
         PanelSettingsFragment fragment = new PanelSettingsFragment();
-        List<String> calls = new ArrayList<>();
         // States and listeners are set before the fragment is added, so they must be in place when
         // the preferences are built.
-        fragment.setMuteJumpEnabled(true);
+        fragment.setMuteJumpEnabled(muteJumpEnabled);
         fragment.setMuteJumpChecked(false);
         fragment.setLoopChecked(true);
         fragment.setMuteJumpListener((button, checked) -> calls.add("mute:" + checked));
@@ -60,6 +63,14 @@
         // and the list is not scrolled.
         list.measure(1080, 2400);
         list.layout(0, 0, 1080, 2400);
+        return fragment;
+    }
+
+    @Test
+    public void tappingSwitchesReachesTheListeners() {
+        List<String> calls = new ArrayList<>();
+        PanelSettingsFragment fragment = show(true, calls);
+        RecyclerView list = fragment.getListView();
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
         SwitchPreference mute = fragment.findPreference("mute_jump_switch");
         SwitchPreference loop = fragment.findPreference("loop_switch");
@@ -76,4 +87,24 @@
         assertFalse(loop.isChecked());
         assertTrue(mute.isChecked());
     }
+
+    @Test
+    public void tappingDisabledMuteSwitchIsIgnored() {
+        List<String> calls = new ArrayList<>();
+        PanelSettingsFragment fragment = show(false, calls);
+        RecyclerView list = fragment.getListView();
+        PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
+        SwitchPreference mute = fragment.findPreference("mute_jump_switch");
+        SwitchPreference loop = fragment.findPreference("loop_switch");
+        assertFalse(mute.isEnabled());
+
+        // The loop row is tapped as well, to show that the rows do answer and that only the mute
+        // switch is held back.
+        list.getChildAt(adapter.getPreferenceAdapterPosition(mute)).performClick();
+        list.getChildAt(adapter.getPreferenceAdapterPosition(loop)).performClick();
+
+        assertEquals("[loop:false]", calls.toString());
+        assertFalse(mute.isChecked());
+        assertFalse(loop.isChecked());
+    }
 }
